When one gid has in-stock sorts with different specifications, for example a batch of 10kg boxes and a batch of 12kg boxes, the inventory item shows only the first sort's specification. The pieces, zhi, net and amount are summed over all the sorts, though. The screen then presents totals that mix batches under a label that fits only one of them. The item should list every distinct specification among its sorts, so the count can be checked against what is really on the shelf. Where all sorts agree, the item should look exactly as it does today.

`buildGoodsInventoryMap` queries the in-stock `GoodsSort` rows of a warehouse and folds them into one `GoodsInventoryStockItem` per gid. It creates the item from the first sort it meets, and that sort sets `name`, `unit` and `specification`. Each later sort only adds to `pieceNumber`, `zhiNumber`, `actualNet` and `rmbAmount` and is appended to `sortList`. So the quantities cover every batch, but `specification` covers only the first. The checkout screen builds its list straight from these map values and also looks up items by gid. Both therefore show a specification that can misdescribe the totals next to it.

The fix belongs here, in the place that merges sorts into items. I collect the distinct specifications per gid while iterating. After the loop, I overwrite `specification` only for gids whose sorts really disagree. I keep this in a side map, `Map<Integer, Set<String>>`, another `androidx.collection.ArrayMap` as the file already uses, with a `LinkedHashSet` per gid. The set removes duplicates, and the linked order keeps the specifications in the order the query returned them, so the first sort's value still comes first.

I considered joining on the fly inside the loop by appending to `item.specification`. That would need string searches to avoid duplicates, and the result would be built from half-finished values. I also considered changing the key to gid plus specification. That would change the map's key type, which the callers rely on. It would also split one good into several rows, which the screen does not expect.

Some edge cases. I skip null and blank specifications when collecting. A sort without a specification says nothing about a second batch, so it should not add an empty entry to the list. I trim before comparing, so "10kg" and " 10kg" count as one. When a gid ends up with zero or one distinct specification, I leave `item.specification` untouched. It keeps exactly the first sort's raw value, null included, as it does now. The join uses a small `StringBuilder` helper instead of `String.join`, so it does not depend on a newer platform level. The separator is a named constant, "; ". I avoid "/" because specifications themselves often contain slashes, such as "kg/box".

Two examples. Gid 7 has sorts with specifications "10kg" and "12kg". Today the item shows "10kg". With the change it shows "10kg; 12kg", and its pieces and net stay the sums of both sorts. Gid 9 has sorts "20kg", "20kg" and one with a null specification. The set holds only "20kg", so the item keeps the first sort's "20kg", the same as today. If the null sort comes first, the item keeps null, also the same as today.

Nothing else changes. The map's type, its keys, the quantities, `sortList` and the other fields are all built as before, so both call sites compile and behave identically except for the merged label. The Javadoc has to be updated, since it says the first sort gives the specification. A test should pin down four cases: a single specification stays as is, two differing ones join in query order, repeated and whitespace-variant values collapse, and blank or null entries neither add a separator nor replace the first value.

@@ -10,7 +10,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.UnitUtils;
 
@@ -21,8 +23,9 @@
 
     /**
      * The in-stock sorts of the shop (or of no shop) kept in the warehouse card, one item per gid:
-     * the first sort gives name, unit (a number unit shows as the brief's unit) and specification;
-     * pieces, zhi, actual net and amount are summed over the gid's sorts.
+     * the first sort gives name and unit (a number unit shows as the brief's unit); the specification
+     * is the first sort's, or, when the gid's sorts carry different non-blank specifications, all of
+     * them in the order met, joined by "; "; pieces, zhi, actual net and amount are summed over the gid's sorts.
      */
     public static Map<Integer, GoodsInventoryStockItem> buildGoodsInventoryMap(ActivityBrief activityBrief, Long mchId, ConsumptionDetail warehouseCardInfo) {
         QueryBuilder<GoodsSort> queryBuilder = DaoHelper.getInstance().getGoodsSortDao().queryBuilder();
@@ -31,6 +34,7 @@
                 GoodsSortDao.Properties.WhNo.eq(warehouseCardInfo.getPrizeId()),
                 GoodsSortDao.Properties.Status.eq(GoodsSort.SortStatus.InStock.getValue()));
         Map<Integer, GoodsInventoryStockItem> map = new androidx.collection.ArrayMap<>();
+        Map<Integer, Set<String>> specificationMap = new androidx.collection.ArrayMap<>();
         for (GoodsSort sort : sortList) {
             GoodsInventoryStockItem item = map.get(sort.getGid());
             if (item == null) {
@@ -44,11 +48,38 @@
                 map.put(item.gid, item);
             }
             item.sortList.add(sort);
+            String specification = sort.getSpecification();
+            if (specification != null && !specification.trim().isEmpty()) {
+                Set<String> specifications = specificationMap.get(item.gid);
+                if (specifications == null) {
+                    specifications = new LinkedHashSet<>();
+                    specificationMap.put(item.gid, specifications);
+                }
+                specifications.add(specification.trim());
+            }
             item.pieceNumber += sort.getBoxNumber();
             item.zhiNumber += sort.getZhiNumber();
             item.actualNet += sort.getActualNetX();
             item.rmbAmount += sort.getAmountX();
         }
+        for (Map.Entry<Integer, Set<String>> entry : specificationMap.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                map.get(entry.getKey()).specification = joinSpecifications(entry.getValue());
+            }
+        }
         return map;
     }
+
+    private static final String SPECIFICATION_SEPARATOR = "; ";
+
+    private static String joinSpecifications(Set<String> specifications) {
+        StringBuilder builder = new StringBuilder();
+        for (String specification : specifications) {
+            if (builder.length() > 0) {
+                builder.append(SPECIFICATION_SEPARATOR);
+            }
+            builder.append(specification);
+        }
+        return builder.toString();
+    }
 }
